Code that shows a transaction history entry from one party's point of view has to choose between the sending and the receiving getter for every value it reads: account, amount, fees, taxes, loyalty points, balances, names and the rest. That choice is repeated for each value, and because both getters return the same type, a wrong pick compiles and shows the other party's data. Let a reader state the side once and read every value that exists for both sides through it, and let it reach the counterpart too. The existing accessors, XML and validation must stay as they are.

An entry describes one transaction with two ends, and it keeps them apart by naming: getToAmount, getToTaxes and getToDiscountRefund belong to the receiving end, and getters such as getFromFirstName and getFromPosMsisdn belong to the sending end. Each accessor returns one stored reference and does nothing else. That suits a value object that mirrors a reply, but it leaves all knowledge of the two ends in method names, where a caller cannot pass it around as a value.

A history is normally read by someone who is one of those two ends. For such a reader the question is what my amount was, what my fee was and who was on the other end. Today that means a conditional for every value: if the reader is the receiver call getToAmount, otherwise call the sending counterpart, and then the same again for fee, external fee, promotion and so on. Twenty-three values exist in both forms with a matching type, so a full rendering carries twenty-three copies of one decision.

The repetition also hides mistakes. The two getters of a pair return the same type, so a conditional with its branches swapped, or one that names the receiving getter in both branches, compiles cleanly. The result is a plausible entry with one wrong figure, for instance the other party's balance beside the reader's own amount. The compiler cannot help while the side exists only as part of a method name.

So I want the side to be a value. A small nested enum, Side, with FROM and TO, follows the words the fields already use. For each pair there is one method taking a Side and returning the matching field. The pairing of the two fields is then written once, next to the accessors it concerns, and a caller decides which side it is on once per entry.

The other shape I consider is a view object per side, obtained from the entry and offering plain getters. It reads nicely, but it needs a second class with its own state and lifetime, and it raises the question of whether the view follows later setter calls. Methods on the entry read the fields at the moment of the call, so that question does not come up. Restructuring the fields into two nested objects is out altogether, because it would change the XML.

Naming needs some care. An overload such as getAmount taking a side is tempting, but a plain amount for the transaction as a whole is a different figure from what either side sends or receives. I therefore give all the new methods a getSide prefix: getSideAmount, getSideFee, getSideTaxes and so on. They sort together in completion lists and cannot be mistaken for a transaction-wide value.

The selection itself sits in one private generic method on the enum, pick, which takes the sending and the receiving value and returns one of them. Every getSide method is a single call with the from field first and the to field second. Both arguments share one type parameter and the result is returned as the declared type, so pairing, say, a first name with a surname fails to compile. What the compiler cannot catch is two arguments in the wrong order, and that is where a test earns its place.

Take an entry whose sending amount is 100 and receiving amount is 95, with no receiving fee set. A receiver's reader today calls getToAmount and gets 95, but only if it picks that name correctly, and it must pick again for the fee. With the new methods it holds Side.TO, getSideAmount(Side.TO) returns the same 95 object that getToAmount returns, and getSideFee(Side.TO) returns null, just as getToFee does. With Side.FROM, getSideAmount returns the 100.

The counterpart matters just as much, since a history line usually shows my own amount and the other party's name. For that the enum has opposite, so a reader on Side.TO asks getSideFirstName(side.opposite()) and receives the sender's first name. If the sender's first name is Anna and the receiver's is Ben, that call gives Anna and getSideFirstName(side) gives Ben. Without opposite, each caller would write its own little conditional and the problem would come back in a smaller form.

Not everything pairs up. The receiving side has a discount refund, while the plain discount belongs to the sender; those are different facts, so joining them under one method would misreport both. The sender's note and the receiver's message have different types as well, and a shared method could only return something vague. I leave both cases to their own getters and say so in the comment beside getToDiscountRefund, so that the gap reads as deliberate.

The entry is bound to XML and must keep its format. JAXB binds this class through its fields, and I add no instance field: the enum is a nested type that no bound field refers to, and the new methods are not accessors JAXB would consider. The propOrder list stays as it is. Bean Validation looks at parameterless getters, so methods that take a Side are not seen as properties and no extra check runs. The serialized form is likewise unaffected, with the same fields and the same serialVersionUID.

Null needs a decision in two places. An unset field comes back as null, exactly as from the plain getter, because a missing receiving fee must not silently fall back to the sending one. A null side is a programming mistake; calling pick on it throws a NullPointerException at once, which I prefer to a comparison that would quietly treat null as the receiver. The two external-instrument-provider methods carry Nullable, in line with their plain getters, so that null-checking tools keep flagging careless use.

Existing callers are not touched. The history response hands out a list of these entries and accepts new ones, and both keep compiling and behaving as before, since every getter and setter keeps its name, type and result. The class remains Deprecated, so a caller of the new methods probably sees the same deprecation warning it sees already. I also extend the class comment, which otherwise describes only the plain accessors and would leave a reader guessing whether the new methods are bound.

A test should fill both fields of every pair with distinct objects and assert by identity that each getSide method returns the from object for FROM and the to object for TO. Distinct objects matter, because equal values would let a swapped pair through. Beyond that, it should pin that opposite maps each side to the other, that an unset field on one side yields null while the other side is set, and that marshalling an entry gives the same XML as before.

@@ -7,6 +7,10 @@
  * IsPositiveAmount marks apply to the money fields. Each accessor only stores or returns one
  * reference, so fields can be set in any order and none depends on another. The class is marked
  * Deprecated, so code that uses it compiles with deprecation warnings.
+ *
+ * Values that exist for both the sending and the receiving side can also be read through the
+ * getSide methods, which take a Side and return the matching from or to field. They keep no state
+ * of their own, and JAXB does not bind them, since it binds the fields.
  */
 package com.ericsson.em.m3if.v2_6.common;
 
@@ -129,6 +133,35 @@
 })
 @Deprecated
 public class GetTransactionHistoryEntry implements Serializable {
+    /**
+     * The two sides of a transaction. A reader that shows an entry from one party's point of view
+     * picks the side once and passes it to the getSide methods of the entry.
+     */
+    public enum Side {
+        /** The sending side, held in the from fields. */
+        FROM,
+
+        /** The receiving side, held in the to fields. */
+        TO;
+
+        /**
+         * Gives the counterpart, for example to show the other party's name next to one's own
+         * amount.
+         *
+         * @return the other side of the same transaction
+         */
+        public Side opposite() {
+            return this == FROM ? TO : FROM;
+        }
+
+        // The single place where a side is turned into a choice of field. Both values share one
+        // type, so fields of different types cannot be paired by mistake. The sending value always
+        // comes first.
+        private <T> T pick(final T fromValue, final T toValue) {
+            return this == FROM ? fromValue : toValue;
+        }
+    }
+
     // Fixes the Java serialization stream version, so entries serialized under one build can be
     // read back by another as long as the field layout stays compatible. Changing it makes
     // previously serialized entries fail with InvalidClassException. It is static, so JAXB does
@@ -846,6 +879,17 @@
         this.toAccount = toAccount;
     }
 
+    // The getSide methods return the same reference as the plain getter of the chosen side. An
+    // unset field gives null and never falls back to the other side. A null side is a caller error
+    // and throws NullPointerException.
+    public FRIValue getSideFri(final Side side) {
+        return side.pick(from, to);
+    }
+
+    public FRIValue getSideAccount(final Side side) {
+        return side.pick(fromAccount, toAccount);
+    }
+
     public MoneyDetails getToAmount() {
         return toAmount;
     }
@@ -878,6 +922,24 @@
         this.toPromotion = toPromotion;
     }
 
+    // The amount sent or received by the given side. This is not the transaction-wide value that
+    // getAmount returns, which belongs to neither side.
+    public MoneyDetails getSideAmount(final Side side) {
+        return side.pick(fromAmount, toAmount);
+    }
+
+    public MoneyDetails getSideFee(final Side side) {
+        return side.pick(fromFee, toFee);
+    }
+
+    public MoneyDetails getSideExternalFee(final Side side) {
+        return side.pick(fromExternalFee, toExternalFee);
+    }
+
+    public MoneyDetails getSidePromotion(final Side side) {
+        return side.pick(fromPromotion, toPromotion);
+    }
+
     public MoneyDetails getToTaxes() {
         return toTaxes;
     }
@@ -918,6 +980,30 @@
         this.toPromotionRefund = toPromotionRefund;
     }
 
+    // Taxes and their refund stay two separate values for a side, as they are in the fields.
+    public MoneyDetails getSideTaxes(final Side side) {
+        return side.pick(fromTaxes, toTaxes);
+    }
+
+    public MoneyDetails getSideTaxesRefund(final Side side) {
+        return side.pick(fromTaxesRefund, toTaxesRefund);
+    }
+
+    public LoyaltyPoints getSideLoyFee(final Side side) {
+        return side.pick(fromLoyFee, toLoyFee);
+    }
+
+    public LoyaltyPoints getSideLoyReward(final Side side) {
+        return side.pick(fromLoyReward, toLoyReward);
+    }
+
+    public MoneyDetails getSidePromotionRefund(final Side side) {
+        return side.pick(fromPromotionRefund, toPromotionRefund);
+    }
+
+    // The discount exists only for the sender and the discount refund only for the receiver, and
+    // the sender's note and the receiver's message have different types. None of these form a pair,
+    // so they have no getSide method and are read through their own getters.
     public MoneyDetails getToDiscountRefund() {
         return toDiscountRefund;
     }
@@ -956,6 +1042,20 @@
 
     public void setToCommittedBalance(final MoneyDetails toCommittedBalance) {
         this.toCommittedBalance = toCommittedBalance;
+    }
+
+    // Balances are private to the party that owns the account, so a reader should ask for them with
+    // its own side and not with the opposite one.
+    public MoneyDetails getSideAvailableBalance(final Side side) {
+        return side.pick(fromAvailableBalance, toAvailableBalance);
+    }
+
+    public MoneyDetails getSideTotalBalance(final Side side) {
+        return side.pick(fromTotalBalance, toTotalBalance);
+    }
+
+    public MoneyDetails getSideCommittedBalance(final Side side) {
+        return side.pick(fromCommittedBalance, toCommittedBalance);
     }
 
     public FinancialTransactionId getMainInstructionId() {
@@ -1016,6 +1116,15 @@
         this.toAccountHolder = toAccountHolder;
     }
 
+    // The refund is not subtracted from the value getSideFee returns for the same side.
+    public MoneyDetails getSideFeeRefund(final Side side) {
+        return side.pick(fromFeeRefund, toFeeRefund);
+    }
+
+    public IdentityValue getSideAccountHolder(final Side side) {
+        return side.pick(fromAccountHolder, toAccountHolder);
+    }
+
     public FirstnameValue getFromFirstName() {
         return fromFirstName;
     }
@@ -1080,6 +1189,24 @@
         this.toHandlerLastName = toHandlerLastName;
     }
 
+    // With Side.opposite these give the name of the counterpart. A first name may be present
+    // without its surname, so each result has to be checked for null on its own.
+    public FirstnameValue getSideFirstName(final Side side) {
+        return side.pick(fromFirstName, toFirstName);
+    }
+
+    public SurnameValue getSideLastName(final Side side) {
+        return side.pick(fromLastName, toLastName);
+    }
+
+    public FirstnameValue getSideHandlerFirstName(final Side side) {
+        return side.pick(fromHandlerFirstName, toHandlerFirstName);
+    }
+
+    public SurnameValue getSideHandlerLastName(final Side side) {
+        return side.pick(fromHandlerLastName, toHandlerLastName);
+    }
+
     public MsisdnValue getFromPosMsisdn() {
         return fromPosMsisdn;
     }
@@ -1094,6 +1221,10 @@
 
     public void setToPosMsisdn(final MsisdnValue toPosMsisdn) {
         this.toPosMsisdn = toPosMsisdn;
+    }
+
+    public MsisdnValue getSidePosMsisdn(final Side side) {
+        return side.pick(fromPosMsisdn, toPosMsisdn);
     }
 
     // Returns null unless a setter or unmarshalled input supplied the element.
@@ -1172,6 +1303,18 @@
         this.toExternalInstrumentProviderAccountHolder = toExternalInstrumentProviderAccountHolder;
     }
 
+    // Marked Nullable like the plain getters of the two fields, so tools flag a dereference made
+    // without a null check here as well.
+    @Nullable
+    public ExternalTransactionIdValue getSideExternalInstrumentProviderTransactionId(final Side side) {
+        return side.pick(fromExternalInstrumentProviderTransactionId, toExternalInstrumentProviderTransactionId);
+    }
+
+    @Nullable
+    public IdentityValue getSideExternalInstrumentProviderAccountHolder(final Side side) {
+        return side.pick(fromExternalInstrumentProviderAccountHolder, toExternalInstrumentProviderAccountHolder);
+    }
+
     // Although fiType is last in propOrder, its accessors read and write the field directly, like
     // every other accessor.
     public FinancialInstructionType getFiType() {
